The two-level bottom wheel can report something other than what it displays. If the saved value is a single first-level id, or its second id no longer exists, the wheel shows a child but confirming without scrolling returns only the first level. If the first id is unknown, the wheel rests on the first row and confirming returns two empty strings. Confirming should always report the displayed row, and the popup's public positions should follow the wheel. An empty option list with no saved value should open with nothing chosen instead of throwing. Saved values that still match must behave as today.

The popup keeps two descriptions of one choice. The wheel gets a pair of positions, firstIndex and secondIndex, while the confirm callback gets a pair of strings, selectedIds and selectedNames. At construction the parsing of editContent fills both, but in separate statements and under separate conditions, so nothing guarantees that they describe the same row. Once the user scrolls, the callback rebuilds the strings from the wheel's positions and the two agree. The trouble is confined to a user who opens the popup and confirms straight away.

The single-id branch is the plainest case. It copies the option's id and name and sets firstIndex, and it never looks at the children. secondIndex stays 0, and picker.setSelectOptions receives firstIndex and 0, so an option with children has its first child under the marker. The strings leave that child out.

Take options 3 "A" with children 7 "B" and 8 "C", and 4 "D" with child 9 "E". With editContent "4", the present lines end with firstIndex 1, secondIndex 0, selectedIds "4" and selectedNames "D". The wheel is told to stand on D and E. Confirming reports "4" and "D", although scrolling away and back to the same row would report "4,9" and "D E". With the new lines the first confirmation already gives "4,9" and "D E".

The comma branch has two similar holes. With "4,99" the first level matches and no child does, so the strings are again "4" and "D" over a wheel at position 1, 0. With "99,1" nothing matches at all: both indexes stay 0, the wheel shows A and B, and the strings stay empty. Confirming then hands the caller two empty strings while a perfectly good row is on display. Under the new lines these inputs report "4,9" with "D E", and "3,7" with "A B".

I could patch each branch by appending the first child where it is missing and copying the first option where nothing matched. That would leave the id-and-name building in even more places than the four it occupies now, and the next branch could drift in the same way. The cause is that the strings are computed from the match rather than from the position, so I want to reverse that dependency.

The new shape has two steps. One private function turns editContent into a pair of positions and touches no state. Another takes a pair of positions, looks up the option and its child, and writes both indexes and both strings together. Construction runs the first and feeds the second, and the wheel callback simply calls the second. The strings can then only come from the positions, and setSelectOptions keeps reading firstIndex and secondIndex just as it does now.

The opposite answer would be to make the wheel show an empty child when only a first-level id is saved. That needs a blank row in the second column, which shifts every child position and lets users confirm an incomplete choice even where children exist. The code already leans the other way: with no saved value it preselects the first option together with its first child. Extending that rule to the values that match only partly, or not at all, is the smaller and more predictable step.

The matching rules should carry over for values that still resolve. The present loop over the options does not stop at a match, so the last of several equal first-level ids wins; indexOfLast keeps that. The child loop breaks at its first match, which is what indexOfFirst does. Only the first two parts of the split value matter, as today. For "3,8" the outcome is unchanged: positions 0 and 1, "3,8" and "A C".

Repeated first-level ids hide one more mismatch. If an earlier duplicate holds the saved child and the last one does not, the present loop leaves secondIndex from the earlier option while the strings describe the later one without a child. Searching for the child only inside the option that finally wins removes that leftover, and the second position falls back to 0.

A single id needs its own early return after the first-level match. If I compared child ids with a missing second part, a child whose id is null could count as a match. Returning position 0 when the split has fewer than two parts avoids that and says what is meant. A value such as "4," still splits into two parts, finds no child with an empty id in the example, and ends on the first child.

Options without children must keep giving a first-level id alone. The lookup uses getOrNull on the child list, so a missing or empty list yields no second option, the strings hold just the id and the name, and secondIndex is set to 0. The same rule covers a second position beyond the child list, which the current callback already treats as first level only.

An empty, non-null list currently fails with a blank editContent, because list?.get(0) throws on it; a non-blank value with the same list gets past the parsing with both strings empty. Sharing one lookup with getOrNull makes these agree: no option is found, nothing is written, the indexes stay 0 and the strings stay empty. The callback also ignores a first position outside the list instead of throwing. Whether the wheel itself is happy with no items still has to be checked on a device.

For the functions to reach the options, the list parameter becomes a private property. Its position and type stay, so TextItemBinder, which constructs this popup, probably needs no change; its handling of the fuller id string is worth a look. The two indexes are public and only hold the starting row at present. Writing them along with the strings makes them follow the wheel, which their comment has to say, and the header comment must stop describing the init parsing as the source of the strings.

A test should build the popup with the two example options, press the second button without scrolling, and pin what onSelected receives for a blank value, "4", "4,99", "99,1" and "3,8". It should pin the indexes beside the strings, since their agreement is the point. Further cases are an option without children, repeated first-level ids, an empty list with a blank value, and a call to onOptionsSelected followed by a confirmation, checking that firstIndex and secondIndex moved too.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored two-level wheel picker built from a list of Options and their child
  * lists, and returns the choice as an id string and a name string. The constructor inflates the
  * binding, wires the two buttons, flattens the options into first-level names and per-option child
- * name lists, and works out the starting selection from editContent. It then hands the items and
- * the starting indexes to the wheel. selectedIds and selectedNames are shared state: the init
- * parsing seeds them, the wheel's onOptionsSelected callback rewrites them, and the second button
- * reads them.
+ * name lists, and works out the starting positions from editContent. It then hands the items and
+ * the starting indexes to the wheel. The positions are the source of the selection: init and the
+ * wheel's onOptionsSelected callback both go through selectOptionsAt, which writes firstIndex,
+ * secondIndex, selectedIds and selectedNames together, and the second button reads the strings.
  */
 package com.meldano.xianshangkao.ui.pop
 
@@ -26,21 +26,24 @@
 
 /**
  * Bottom popup with a two-level wheel picker; reports the chosen ids and names.
+ * The reported choice is the row the wheel stands on, also when editContent matches it only in
+ * part or not at all.
  */
 class PopBottomWheel22 constructor(
     context: Context?,
-    list: List<Options>?, editContent: String?, onSelected: (String, String) -> Unit) :
+    private val list: List<Options>?, editContent: String?, onSelected: (String, String) -> Unit) :
 
         BasePopupWindow(context, 0, 0) {
     /**
-     * Starting wheel positions; they change only when editContent names a matching id, otherwise
-     * both stay 0.
+     * Current wheel positions. They start on the option and child that editContent names, with 0
+     * for a level it does not match, and follow the wheel from then on.
      */
     var firstIndex = 0
     var secondIndex = 0
     /**
      * Holds "firstId" or "firstId,secondId", and selectedNames mirrors it with the names joined by
-     * a space; e.g. ids 3 and 7 named A and B give "3,7" and "A B".
+     * a space; e.g. ids 3 and 7 named A and B give "3,7" and "A B". Only an option without a child
+     * at the current position gives "firstId" alone. Both stay empty when there are no options.
      */
     var selectedIds = ""
     var selectedNames = ""
@@ -53,6 +56,30 @@
     private fun onCreateContentView(): View {
         vb = RelativeButtonsWheelBinding.inflate(LayoutInflater.from(context));
         return vb.root
+    }
+
+    /**
+     * Finds the wheel positions for a saved "firstId" or "firstId,secondId". A level that is
+     * missing or matches nothing falls back to 0, and an unknown first level resets both.
+     */
+    private fun findPositions(editContent: String?): Pair<Int, Int> {
+        val options = list
+        if (options == null || editContent.isNullOrBlank()) {
+            return Pair(0, 0)
+        }
+        // Only the first two parts are read.
+        val split = editContent.split(",")
+        // With duplicate first-level ids the last one wins.
+        val firstPos = options.indexOfLast { it.id == split[0] }
+        if (firstPos < 0) {
+            return Pair(0, 0)
+        }
+        if (split.size < 2) {
+            return Pair(firstPos, 0)
+        }
+        // The child is looked up only inside the option that was chosen above.
+        val secondPos = options[firstPos].child?.indexOfFirst { it.id == split[1] } ?: -1
+        return Pair(firstPos, maxOf(secondPos, 0))
     }
 
 
@@ -80,71 +107,37 @@
             secondItems.add(entity.child?.map { it.name.toString() } ?: emptyList())
         }
 
-        // With no prior value, the first option and its first child (if any) are preselected,
-        // which matches the wheel's default 0,0 position.
-        if (editContent.isNullOrBlank()) {
-            list?.get(0)?.let { option1 ->
-                selectedIds = option1.id.toString()
-                selectedNames = option1.name.toString()
-                option1.child?.getOrNull(0)?.let { option2 ->
-                    selectedIds = selectedIds + "," + option2.id
-                    selectedNames = selectedNames + " " + option2.name
-                }
-            }
-        }
-        else if (editContent.contains(",")) {
-            // "firstId,secondId": select both levels
-            val split = editContent.split(",")
-            // The loop does not stop at a match, so with duplicate first-level ids the last one
-            // wins. If none matches, both strings stay empty and the indexes stay 0. Only split[0]
-            // and split[1] are read.
-            list?.forEachIndexed { index, options ->
-                if (options.id == split[0]) {
-                    selectedIds = options.id.toString()
-                    selectedNames = options.name.toString()
-                    firstIndex = index
-                    options.child?.let { children ->
-                        for ((childIndex, option2) in children.withIndex()) {
-                            // If no child id matches, selectedIds keeps just the first-level id
-                            // while secondIndex stays 0.
-                            if (option2.id == split[1]) {
-                                selectedIds = selectedIds + "," + option2.id
-                                selectedNames = selectedNames + " " + option2.name
-                                secondIndex = childIndex
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // A single id selects only the first level: no child id or name is appended, even
-            // though the wheel shows the first child at secondIndex 0.
-            list?.forEachIndexed { index, options ->
-                if (options.id == editContent) {
-                    selectedIds = options.id.toString()
-                    selectedNames = options.name.toString()
-                    firstIndex = index
-                }
-            }
-        }
+        // Start on the saved value, or on the first row for whatever it does not match. The strings
+        // come from the same positions the wheel gets below, so confirming without scrolling
+        // reports the row on show.
+        val (startFirst, startSecond) = findPositions(editContent)
+        selectOptionsAt(startFirst, startSecond)
         vb.wheel.apply {
             initPicker()
             bindItems(firstItems, secondItems)
             picker?.setSelectOptions(firstIndex, secondIndex)
-            // Each wheel change rebuilds both strings from scratch. getOrNull means a second
-            // position outside the child list yields only the first-level id and name.
+            // Each wheel change moves the indexes and rebuilds both strings from scratch.
             this.onOptionsSelected = { firstPos, secondPos, _ ->
-                list?.get(firstPos)?.let { option1 ->
-                    selectedIds = option1.id.toString()
-                    selectedNames = option1.name.toString()
-                    option1.child?.getOrNull(secondPos)?.let { option2 ->
-                        selectedIds = selectedIds + "," + option2.id
-                        selectedNames = selectedNames + " " + option2.name
-                    }
-                }
+                selectOptionsAt(firstPos, secondPos)
             }
+        }
+    }
+
+    /**
+     * Makes the row at the given positions the current selection, writing the indexes and both
+     * strings together. A second position outside the child list selects the first level alone; a
+     * first position outside the options leaves the selection as it is.
+     */
+    private fun selectOptionsAt(firstPos: Int, secondPos: Int) {
+        val option1 = list?.getOrNull(firstPos) ?: return
+        firstIndex = firstPos
+        secondIndex = 0
+        selectedIds = option1.id.toString()
+        selectedNames = option1.name.toString()
+        option1.child?.getOrNull(secondPos)?.let { option2 ->
+            secondIndex = secondPos
+            selectedIds = selectedIds + "," + option2.id
+            selectedNames = selectedNames + " " + option2.name
         }
     }
 
